The flash-sale product view carries the start time, the current time, the stock left, the unpaid orders and the next session, but it cannot say where the sale stands. Every screen has to subtract times and interpret counters itself, and a page left open keeps counting from a stale moment. The view should report whether the sale is unscheduled, upcoming, open, waiting on unpaid orders or sold out. It should also give a refreshable countdown, the share sold, a short Chinese status line and whether to point buyers to the next session. Existing fields, defaults and serialized data must stay as they are.

The view object hands out raw ingredients and no conclusion. It has secKillTime as the start in seconds, nowDate as the current time, surplusNum, toPayTheOrderNum, quantitySold and the ids of a following session. Nothing ties these together, so the question a buyer asks first, whether they can buy now, has to be answered outside the class.

I know that the product fragment already does part of this by hand: it computes secKillTime minus nowDate and multiplies by 1000 for its timer. That works for a single moment, but secKillTime is a boxed Long with no initial value, so the subtraction throws when no start has been set. Any second screen would have to repeat the arithmetic and remember the same trap.

The second weakness is time passing. The class comment says plainly that nowDate is evaluated once per instance at construction, and the initializer confirms it with System.currentTimeMillis() / 1000. An object shown for five minutes therefore still describes the moment it was made. With secKillTime 1000 and nowDate 400, the difference is 600 however long the page stays open.

The tempting fix is to read the device clock again whenever a countdown is needed. I reject that, because nowDate exists precisely so that both times come from the same source; when the object is filled from a server reply, nowDate is probably the server's time, and a phone whose clock is off would open the sale early or late. Instead, each time-dependent method takes the seconds elapsed since the object was received and counts them on top of nowDate. The caller can measure that span with whatever steady timer it has.

Moving nowDate forward inside the object is the other option, and I do not want it either. Callers read that field directly, and a value that changes under them would alter their own subtraction. Passing the elapsed time in keeps the object a plain snapshot and makes every answer depend only on the fields and the argument.

For the state itself I use int constants, since most of the codes in this class are ints described in comments. There are five: unscheduled, upcoming, open, awaiting payment and sold out. The order of the checks matters. A missing time gives unscheduled first, then a start still ahead gives upcoming regardless of stock, and only after the start do the counters decide.

The awaiting-payment state deserves its own code. When surplusNum is 0 but toPayTheOrderNum is 3, three orders are placed and not yet paid, and some of them may lapse and free their units. Calling that sold out sends people away too soon, while calling it open promises stock that is not there. I deliberately do not subtract the unpaid orders from surplusNum, because whether that number is already net of them is something the sender decides.

The deficient field looks like a natural input, as its comment calls it an out-of-stock flag. The fragment, however, prints it as the number of points the buyer still lacks. Using it for stock would mark a product sold out merely because one buyer is short of points, so the phase ignores it, and I extend its comment to warn the next reader.

Taking the same example through the new code, secondsUntilStart(0) gives 600 and the countdown reads 00:10:00. After 250 seconds it gives 350 and reads 00:05:50. At 600 seconds it gives 0, so the phase is no longer upcoming and depends on stock. With secKillTime 200000 and nowDate 400 there are 199600 seconds left, which reads 2天 07:26:40; the day part appears only when there is at least one full day.

The result is held at 0 from below, so a late refresh never shows a negative clock. The countdown is formatted with Locale.US, because the default locale on some devices would swap in other digits for a text that should look the same everywhere. That is the only reason for the new Locale import.

The sold share divides quantitySold by the sum of sold, unpaid and remaining units. With 45 sold, 3 unpaid and 2 left it gives 90. Integer division rounds down, so 199 sold with 1 unpaid gives 99, and 100 appears only when nothing is left or pending. An empty view has a total of 0 and reports 0 rather than dividing by it. Negative stock or unpaid counts are treated as 0, so overselling does not push the share past 100. This assumes quantitySold counts the same session as the other two, which is probably so but should be checked with whoever fills it.

The next session is offered only when the current one is sold out and both nextSecKill2Id and nextSecKill2ActivityId are set. One id alone probably does not suffice to open the right page, so half a pair counts as no next session. While orders are still unpaid I keep the buyer where they are, since the current sale may still yield a unit.

Serialized data is the compatibility risk I care about most. I introduce no instance fields, and the constants are static, which the common JSON libraries skip. The methods avoid get and is prefixes, so a serializer that works from bean getters does not pick them up as properties. If BaseDtoOut turns out to be Serializable and instances are stored that way, the implicit version id would shift with new public members, and that still has to be checked.

Tests should pin the boundaries: one second before the start is upcoming, and the exact start second is not. They should cover a null secKillTime, stock 0 with and without unpaid orders, a countdown on either side of one day, and a share that stays at 99 until the last order is paid. A test that sets deficient to a positive number with stock remaining should still see an open sale, because that is the mistake the old comment invites. A last one should confirm that nowDate is unchanged after the methods have run.

@@ -10,13 +10,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * nowDate is evaluated once per instance at construction, so an object built early and sent later
  * still reports its creation time.
+ *
+ * <p>The sale methods at the end of the class therefore never read the clock again. They take the
+ * seconds that passed since this object was received and count them on top of nowDate, so a page
+ * that stays open can refresh its countdown. None of them is named like a bean getter, which keeps
+ * the serialized form to the fields alone.
  */
 public class SecKill2CreditProductViewDtoOut extends BaseDtoOut {
     /**
+     * 场次状态：未安排场次
+     */
+    public static final int SALE_UNSCHEDULED = 0;
+    /**
+     * 场次状态：未开始
+     */
+    public static final int SALE_UPCOMING = 1;
+    /**
+     * 场次状态：抢购中
+     */
+    public static final int SALE_OPEN = 2;
+    /**
+     * 场次状态：已无剩余，但仍有订单待支付
+     */
+    public static final int SALE_AWAITING_PAYMENT = 3;
+    /**
+     * 场次状态：已抢光
+     */
+    public static final int SALE_SOLD_OUT = 4;
+
+    /**
      * 类型
      */
     public int type = 0;
@@ -114,7 +141,7 @@
      */
     public List<CreditProductImageDtoOut> creditProductImageDtoOutList = new ArrayList<CreditProductImageDtoOut>();
     /**
-     * 已售个数
+     * 已售个数；不含待支付订单，用于计算已售百分比
      */
     public int quantitySold = 0;
     /**
@@ -122,12 +149,12 @@
      */
     public int personNum = 0;
     /**
-     * 秒杀开始时间(秒计)
+     * 秒杀开始时间(秒计)；为空表示未安排场次
      */
     public Long secKillTime;
 
     /**
-     * 当前时间
+     * 当前时间(秒计)；只取值一次，倒计时在此基础上累加已过去的秒数
      */
     public Long nowDate = System.currentTimeMillis() / 1000;
     /**
@@ -140,15 +167,15 @@
      */
     public int isBalance = 0;
     /**
-     * 是否缺货 1缺货 0不缺货
+     * 是否缺货 1缺货 0不缺货；页面按所差积分显示，因此不参与场次状态判断
      */
     public int deficient = 0;
     /**
-     * 剩余数量
+     * 剩余数量；开始后大于0即为抢购中
      */
     public int surplusNum = 0;
     /**
-     * 待支付订单数量
+     * 待支付订单数量；剩余数量为0时，大于0表示仍可能释放库存
      */
     public int toPayTheOrderNum = 0;
     /**
@@ -160,7 +187,7 @@
      */
     public Long nextSecKill2Id;
     /**
-     * 下一场Id
+     * 下一场Id；与下一场商品id同时存在才算有下一场
      */
     public Long nextSecKill2ActivityId;
 
@@ -201,4 +228,90 @@
      */
     public String serviceExplain;
 
+    /**
+     * Seconds left until the sale starts, or 0 once it has started or when no start is scheduled.
+     *
+     * @param elapsedSeconds seconds passed since this object was received
+     */
+    public long secondsUntilStart(long elapsedSeconds) {
+        if (secKillTime == null || nowDate == null) {
+            return 0;
+        }
+        return Math.max(0, secKillTime - nowDate - elapsedSeconds);
+    }
+
+    /**
+     * Where the sale stands, as one of the SALE_ constants. Stock only counts after the start.
+     *
+     * @param elapsedSeconds seconds passed since this object was received
+     */
+    public int salePhase(long elapsedSeconds) {
+        if (secKillTime == null || nowDate == null) {
+            return SALE_UNSCHEDULED;
+        }
+        if (secondsUntilStart(elapsedSeconds) > 0) {
+            return SALE_UPCOMING;
+        }
+        if (surplusNum > 0) {
+            return SALE_OPEN;
+        }
+        return toPayTheOrderNum > 0 ? SALE_AWAITING_PAYMENT : SALE_SOLD_OUT;
+    }
+
+    /**
+     * Share of units sold, from 0 to 100 and rounded down, so 100 means nothing is left or unpaid.
+     */
+    public int soldPercent() {
+        long unsold = (long) Math.max(surplusNum, 0) + Math.max(toPayTheOrderNum, 0);
+        long total = quantitySold + unsold;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (quantitySold * 100L / total);
+    }
+
+    /**
+     * Time left until the start as HH:mm:ss, preceded by the days when there is at least one.
+     *
+     * @param elapsedSeconds seconds passed since this object was received
+     */
+    public String countdownText(long elapsedSeconds) {
+        long seconds = secondsUntilStart(elapsedSeconds);
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
+     * Short status line for the current phase, ready to be shown.
+     *
+     * @param elapsedSeconds seconds passed since this object was received
+     */
+    public String saleStatusText(long elapsedSeconds) {
+        switch (salePhase(elapsedSeconds)) {
+            case SALE_UPCOMING:
+                return "距开始 " + countdownText(elapsedSeconds);
+            case SALE_OPEN:
+                return "抢购中，剩余" + surplusNum + "件";
+            case SALE_AWAITING_PAYMENT:
+                return "还有" + toPayTheOrderNum + "笔订单待支付";
+            case SALE_SOLD_OUT:
+                return "已抢光";
+            default:
+                return "暂无场次";
+        }
+    }
+
+    /**
+     * Whether buyers should be pointed to the next session: this one is sold out and both ids of
+     * the next one are known.
+     *
+     * @param elapsedSeconds seconds passed since this object was received
+     */
+    public boolean offersNextSession(long elapsedSeconds) {
+        return salePhase(elapsedSeconds) == SALE_SOLD_OUT
+                && nextSecKill2Id != null && nextSecKill2ActivityId != null;
+    }
+
 }
